Clicking a category row can leave the list in a state that its mode does not allow. In single choice, if several rows are already checked, for example after leaving all-categories mode, clicking one of them does nothing and they all stay checked. In all-categories mode, clicking an unchecked first row fails with an exception when the list holds only that row. A single-choice click should always leave just the clicked row checked and redraw if anything changed, and a lone first row should be checkable, with the item listener told as usual.

The check state lives on the CategoriesBean objects, and the click handler is where the rules of each mode are enforced. I see two situations in which it does not enforce them. Both come from the handler assuming something about the list it is given: in single choice, that at most one row is already checked, and in all-categories mode, that a second row exists.

In single choice the whole body sits behind `if (!data.isCheck())`. When the clicked row is unchecked, the loop clears every bean and then checks the clicked one, which is right. When the clicked row is already checked, nothing happens at all. That shortcut is only correct if the clicked row is the sole checked one, and nothing in the condition verifies it.

The assumption is easy to break from within the adapter itself. In all-categories mode, rows other than the first four toggle independently, so several can be checked at once. `setAllCateMode` only assigns the field, and its own comment says that rows already checked are neither changed nor redrawn. Switching to single choice therefore carries the multiple checks over. BuyCateActivity creates one of these adapters; whether it switches modes on a live list still has to be checked, but the setter plainly permits it, and beans could also arrive with several flags set.

Take a list of six rows with rows 4 and 5 checked, now in single choice. A click on row 4 finds `data.isCheck()` true, skips the block, and leaves both 4 and 5 checked with no redraw. A click on row 2 clears everything and checks 2, so the list only recovers if the user happens to pick an unchecked row. With the new code the click on row 4 clears 5, keeps 4, and redraws; the click on row 2 gives the same result as today.

The second situation is in the branch for the first two rows. When row 0 is unchecked and clicked, the code checks it and then calls `getDatas().get(1).setCheck(false)`. With one row in the list there is no index 1, so an ordinary list throws an IndexOutOfBoundsException. The comment above the branch even states that these clicks need at least two rows, but nothing guards that. By then the flag has already been set, yet neither the redraw nor the listener call that come later is reached. With the new code the same click sets row 0, finds no partner to clear, and carries on to both.

For single choice I want the handler to establish the result instead of inferring it from one flag. A small private method, `checkOnly`, walks the list, clears every checked bean that is not the clicked one, checks the clicked one if needed, and reports whether any flag moved. The handler redraws only when it returns true. This preserves the useful part of the present shortcut: clicking the only checked row still changes nothing and costs no redraw.

Simply dropping the `!data.isCheck()` condition would also fix the flags, since the loop clears all beans and then sets the clicked one. I prefer not to do that, because every repeated click on the selected row would then rebind the whole list for no visible reason. The present comment presents the skipped redraw as intended, so I keep it and make its condition accurate.

The other candidate is to tidy the flags inside `setAllCateMode` when it receives false. I reject it for two reasons. The adapter would have to guess which of several checked rows should survive, whereas a click says so directly. It would also change what the setter promises today, namely that it leaves existing rows alone until the next click, and a caller may set the mode before or after supplying data. It would not help with beans that come in with several flags set either. So the setter behaves exactly as now, and only its comment grows to say that several checks may remain until that click.

For the exclusive pair I use a second helper, `checkOneOfPair`, which takes the clicked bean and the position of its partner. It checks the bean and clears the partner only if that position is inside the list. Both branches call it, row 0 with partner 1 and row 1 with partner 0, so the exclusion rule is stated once. For row 1 the partner normally exists, so the bound makes no difference there; using the same helper keeps the two branches symmetrical.

Several behaviours must stay put. With row 1 checked, clicking row 0 still checks 0 and clears 1. Clicking row 0 when it is already checked still falls through to the toggle branch and is cleared, because the `!data.isCheck()` tests on the first two branches remain. Whether leaving neither of the pair checked is desirable is a separate product question, and I am not settling it here. The comparison in `checkOnly` is by object identity, which fits because the bound bean is presumably the same instance the list holds.

What a caller may notice is small. In single choice, a click on one of several checked rows now unchecks the others before the item listener runs, so a listener that reads the flags sees one selection instead of many. In all-categories mode, a click on a lone, unchecked first row now reaches the listener instead of throwing. No signature changes, and the new methods are private.

A test should pin down four cases: single choice with two rows checked and one of them clicked, expecting only that row checked and a redraw; single choice with one row checked and clicked again, expecting no redraw but the listener still called; all-categories mode with a single unchecked row, expecting it checked and the listener called; and the ordinary pair, expecting a click on row 0 to clear row 1. The comments that describe the old limits need to follow, in particular the sentence demanding at least two rows.

@@ -3,6 +3,8 @@
  * unchecked rows are grey with dark text. A click changes the check flags stored on the beans
  * themselves and then redraws the whole list, so every row's look follows those flags. A flag
  * switches between single choice and a mode in which the first four rows follow their own rules.
+ * In single choice a click always leaves the clicked row as the only checked one, even when
+ * several rows were checked before it.
  * The base adapter's item listener hears every click and long click after the flags have changed.
  */
 package com.gartanor.iseasoftco.app.work.buy.adapter;
@@ -41,7 +43,8 @@
 
     /**
      * Takes effect on the next click; rows that are already checked are not changed or redrawn
-     * here.
+     * here. Several rows can therefore still be checked right after a switch to single choice; the
+     * next click then leaves only the clicked row checked.
      */
     public void setAllCateMode(boolean allCateMode) {
         isAllCateMode = allCateMode;
@@ -69,15 +72,13 @@
                 // In all-categories mode, rows 0 and 1 exclude each other, rows 2 and 3 can only
                 // become checked, and other rows toggle. E.g. with row 1 checked, clicking row 0
                 // checks 0 and clears 1. Clicking an already checked row 0 skips the first two
-                // branches and lands in the toggle, so it is cleared. Clicks on rows 0 and 1 need
-                // at least two rows in the list.
+                // branches and lands in the toggle, so it is cleared. Row 0 may also be the only
+                // row in the list; it is then checked without a partner to clear.
                 if (isAllCateMode) {//所有分类
                     if (position == 0 && !data.isCheck()) {//前两项互斥选中
-                        data.setCheck(true);
-                        getDatas().get(1).setCheck(false);
+                        checkOneOfPair(data, 1);
                     } else if (position == 1 && !data.isCheck()) {
-                        data.setCheck(true);
-                        getDatas().get(0).setCheck(false);
+                        checkOneOfPair(data, 0);
                     } else if (position != 2 && position != 3) {//其余项反转选中状态
                         data.setCheck(!data.isCheck());
                     } else {
@@ -87,14 +88,10 @@
                     // clicked one.
                     notifyDataSetChanged();
                 } else {//单选
-                    // Single choice: clearing every bean first keeps at most one row checked.
-                    // Clicking the row that is already checked changes nothing and skips the
+                    // Single choice: the clicked row ends up as the only checked one, whatever was
+                    // checked before. Clicking the only checked row changes nothing and skips the
                     // redraw.
-                    if (!data.isCheck()) {
-                        for (CategoriesBean topClassifyBean : getDatas()) {
-                            topClassifyBean.setCheck(false);
-                        }
-                        data.setCheck(true);
+                    if (checkOnly(data)) {
                         notifyDataSetChanged();
                     }
                 }
@@ -132,6 +129,43 @@
 
 
     /**
+     * Checks the clicked bean and clears the row it excludes. The other row is left out when the
+     * list is too short to contain it.
+     *
+     * @param clicked       bean of the clicked row
+     * @param otherPosition position of the row that must not stay checked together with it
+     */
+    private void checkOneOfPair(CategoriesBean clicked, int otherPosition) {
+        clicked.setCheck(true);
+        if (otherPosition < getDatas().size()) {
+            getDatas().get(otherPosition).setCheck(false);
+        }
+    }
+
+    /**
+     * Makes the clicked bean the only checked one in the list. The other beans are looked at even
+     * when the clicked one is already checked, because several flags can be left over from
+     * all-categories mode.
+     *
+     * @param clicked bean of the clicked row
+     * @return true if any flag changed and the list has to be redrawn
+     */
+    private boolean checkOnly(CategoriesBean clicked) {
+        boolean changed = false;
+        for (CategoriesBean topClassifyBean : getDatas()) {
+            if (topClassifyBean != clicked && topClassifyBean.isCheck()) {
+                topClassifyBean.setCheck(false);
+                changed = true;
+            }
+        }
+        if (!clicked.isCheck()) {
+            clicked.setCheck(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Holds the row views; ButterKnife.bind fills the annotated fields from the item view when the
      * holder is built.
      */
